After one answered call lasts more than 30 seconds, the strange-number end handler keeps showing the long-call card type for every later call it handles. That includes short answered calls and missed calls. The card type should follow the current call only: missed calls and answered calls of 30 seconds or less should get the normal card again, whatever came before.

Today the card type lives in the field mType, which starts at 3. In shouldShowCallCard, the branch for answered calls longer than 30000 ms is the only place that assigns it, and it sets it to 5. No branch ever sets it back. The field comment states the same thing: it starts at 3 and only the long-call branch changes it. The initial value therefore covers only the first call the instance sees. A handler object in a chain like this is probably long-lived and reused across calls. If so, the first answered call over 30 s changes mType to 5 for the rest of the instance's life.

Two calls show the effect. First, an answered call of 45 s: the duration is 45000, which is greater than 30000, so mType becomes 5 and promotion group 4 is checked. That is correct. Next, on the same instance, an answered call of 10 s: the duration is 10000, so the last branch runs and checks group 3, but nothing touches mType. showCallCard then passes 5 to CallCardActivity for a short call. A missed call after the long one is worse. It checks group 5, yet it still gets card type 5 as well. With the fix, both later calls pass 3 again, and the 45 s call still gets 5.

The smallest fix that matches how the class already works is to reset mType at the start of shouldShowCallCard, before the branches run. The long-call branch can then set 5 as it does now. I considered dropping the field and working out the type inside showCallCard from missed and a fresh CallTimer reading. That would avoid depending on call order. But it would read the duration a second time, and that reading could land on the other side of the 30 s limit from the one that chose the promotion group. It would also change the documented contract that shouldShowCallCard decides the type and showCallCard only opens it. Keeping one decision point and making it complete is the safer choice.

I also want to give the two values names, so the reset and the long-call assignment clearly refer to the same pair of card types. The field initializer then uses the same constant as the reset. The field comment has to change, because "only the long-call branch sets it" stops being true once every run of shouldShowCallCard assigns it. The class header's remark that the type depends on shouldShowCallCard running first stays accurate. The example comment about a 45 s call also stays accurate. showAdCard and showEndCard are not involved: they read the duration themselves and never use mType.

A test should drive one handler instance through an answered call over 30 s and then an answered call under 30 s. After each run of shouldShowCallCard it should check the type passed to showCallCard: 5, then 3. A second case should follow the long call with a missed call and expect 3. A call of exactly 30000 ms should also give 3, since the condition is strictly greater than.

@@ -22,11 +22,18 @@
 
 public class StrangeIncomingEndHandler extends ChainHandler {
 
+    /** Card type for a missed call or an answered call of at most 30 s. */
+    private static final int DEFAULT_CARD_TYPE = 3;
+
+    /** Card type for an answered call longer than 30 s. */
+    private static final int LONG_CALL_CARD_TYPE = 5;
+
     /**
-     * Card type passed to CallCardActivity. It starts at 3, and only shouldShowCallCard's
-     * answered-over-30 s branch sets it, to 5.
+     * Card type passed to CallCardActivity. shouldShowCallCard sets it on every run: to 5 for an
+     * answered call over 30 s, otherwise back to 3, so a long call does not leave 5 behind for
+     * the next call handled by this instance.
      */
-    private int mType = 3;
+    private int mType = DEFAULT_CARD_TYPE;
 
     @Override
     protected boolean isFitScene() {
@@ -40,6 +47,9 @@
     @Override
     protected boolean shouldShowCallCard() {
         boolean enabled;
+        // The handler may be reused across calls, so the card type is reset before deciding.
+        // Otherwise a previous long call would keep type 5 for later short or missed calls.
+        mType = DEFAULT_CARD_TYPE;
         // The promotion group depends on the case: 5 for missed, 4 for answered over 30 s,
         // otherwise 3. For example, an answered 45 s call has duration 45000 > 30000, so mType
         // becomes 5 and group 4 is checked.
@@ -47,7 +57,7 @@
             enabled = ContactHelper.canShowPromotion(5);
         } else if (CallTimer.getInstance().getDuration() > 30000L) {
             // calls longer than 30s use a different card type
-            mType = 5;
+            mType = LONG_CALL_CARD_TYPE;
             enabled = ContactHelper.canShowPromotion(4);
         } else {
             enabled = ContactHelper.canShowPromotion(3);
